The weekly calendar sometimes highlights the wrong header cell as today, or none at all, when the displayed week crosses a month or a year boundary. The header check compares today's day number against each cell's day number, but it compares only one month value for the whole week and only the week's title year. A week like March 30 to April 5 can leave today unmarked or mark March 30 while today is April 30. Today's cell should be marked only when that column's actual date is today. Sunday's special styling should stay as it is.

The header row of the week view is built in a loop over seven cells. Index 6 always gets the Sunday style. Any other cell gets the yellow "current" style when three things hold: DayMonth equals ZununCalendar.getDayWeek(i), Month equals ZununCalendar.getMonthWeek(), and Year equals YearCurrent. DayMonth and Month are saved in onFinishInflate from ZununCalendar.currentDay and currentMonth. YearCurrent comes from rightNow, and Year is what ZununCalendar.getYear() reports for the title.

The trouble is that getMonthWeek takes no index, so it yields one month for all seven cells. Year is also one value for the whole week. A week that spans two months has cells from both, and a single month value cannot tell them apart. Only the day number varies per cell.

Take the week of Monday March 30 to Sunday April 5, whose day numbers read 30, 31, 1, 2, 3, 4, 5. Suppose getMonthWeek reports April and today is April 30. The Monday cell shows 30, the month matches, and March 30 turns yellow although it is not today. Suppose instead it reports March and today is April 2. The Thursday cell shows 2, but the month check fails, so today is never marked. Whichever month that call returns, one of these cases goes wrong. The same applies across a year boundary. For the week of December 29 to January 4, a single Year value cannot match both December's year and January's.

The grid already knows the real date of every column. After moving ZununCalendar.calendar back one week, it takes the base day of year and year. For column i it uses DAY_OF_YEAR + i + 1, and when that passes the end of the year it wraps to 1, 2, and so on with weekYear + 1 as the year. That pair of dayYearT and yearT is exactly what getAllEvents queries for the column. So it is the most trustworthy notion of which date a column stands for, and marking today from it keeps the yellow header in step with the events shown beneath it.

I considered computing the date inside the header loop instead. That would mean either moving the calendar back a week before the header, or cloning it early. Both assume that getDayWeek, getMonthWeek and daysCalendar leave the shared calendar where it is. Those calls probably do not move it, but that still has to be checked, and the static state is fragile enough that I would rather not reorder anything.

So the header loop stops deciding today at all. Cells 0 to 5 get the plain style, and Sunday keeps its style as before. Each TextView is kept in a seven-slot array field. Inside the grid loop, on the first hour row only, I mark the cell if i is not 6 and dayYearT and yearT equal today's day of year and year. The marking uses the same ZununStyleTitleActivityDayWeekCurrent appearance and yellow background as before. Restricting it to j == 0 avoids repeating the styling 24 times. Every hour row computes the same dates anyway, because the wrap counter restarts per row.

Today is now held as DayYearCurrent, read from rightNow's DAY_OF_YEAR, next to the existing YearCurrent. DayMonth and Month lose their only use, so they are replaced rather than left dangling. rightNow is a field initialised before the constructor calls onFinishInflate, so it is set by then. The comments that describe the old rule also need mending: the one in onFinishInflate, the one above the Sunday check, and the one on the calendar move-back, which now also feeds the header mark.

Rechecking the examples under the new rule, assume a year in which January 1 is a Thursday and which is not a leap year. March 29 is then day 88, so the columns are days 89 to 95. With today April 30, day 120, no column matches and nothing turns yellow. With today April 2, day 92, column 3 matches (88 + 3 + 1) and the Thursday cell is marked. For December 29 to January 4 after a 365-day year, the base Sunday is day 362. The columns are 363, 364 and 365, then 1 to 4 with the following year. Today January 2 of that following year matches column 4 only.

Edge cases: if today is Sunday, nothing is marked, which is the existing documented behaviour and stays. A leap base year is handled by the existing totalDayYear logic, which the mark now reuses. Navigation with the arrows calls setWeek again, which rebuilds the header and overwrites the array entries before the grid loop reads them. The array therefore never holds views from an earlier week when the mark is applied.

A test should pin down three things. For a week spanning March and April with today set to April 30, no header cell gets the current style. For the same week with today April 2, exactly the Thursday cell does. For a week straddling the new year, the mark lands on the wrapped January column and never on a December column with the same day number.

@@ -58,8 +58,8 @@
 	private GridView gridviewActivityHour;
 	ArrayList<HashMap<String, String>> Hours;
 	private String[] datos = new String[24 * 8];
-    private int DayMonth;
-    private int Month;
+    private int DayYearCurrent;
+    private TextView[] dayHeaders = new TextView[7];
 
     Calendar rightNow = Calendar.getInstance();
     
@@ -94,10 +94,9 @@
 	    titleWeek = (TextView) findViewById(R.id.calendarTitleWeek);
 	    
         ZununCalendar.setCalendar(today);
-        // Saves today's day and month from ZununCalendar and the year from rightNow, so setWeek
-        // can highlight today's header cell in any later week.
-        DayMonth=ZununCalendar.currentDay;
-        Month=ZununCalendar.currentMonth;
+        // Saves today's day of year and year from rightNow, so setWeek can highlight today's
+        // header cell in any later week, including weeks that span two months or two years.
+        DayYearCurrent=rightNow.get(Calendar.DAY_OF_YEAR);
         YearCurrent=rightNow.get(Calendar.YEAR);
 	    
 		setWeek(today);
@@ -155,19 +154,17 @@
 
             text1.setGravity(Gravity.CENTER);
             text1.setPadding(0, 10, 0, 10);
-            // The Sunday check comes first, so index 6 keeps the Sunday style even when it is
-            // today; other cells turn yellow only when the day, month and year all match the
-            // values saved in onFinishInflate.
+            // Index 6 keeps the Sunday style even when it is today; every other cell starts with
+            // the plain style, and the grid loop below marks today's cell once the actual date of
+            // each column is known, since one month and year cannot describe a week that spans two.
             if(i==6){
                 text1.setTextAppearance(getContext(), R.style.ZununStyleTitleActivityDayWeekSunday);
                 text1.setBackgroundResource(R.drawable.bg_calendar_date_sunday);
-            } else if(DayMonth==ZununCalendar.getDayWeek(i) && Month==ZununCalendar.getMonthWeek() && Year==YearCurrent){
-                text1.setTextAppearance(getContext(), R.style.ZununStyleTitleActivityDayWeekCurrent);
-                text1.setBackgroundResource(R.color.yellow);
             } else {
                 text1.setTextAppearance(getContext(), R.style.ZununStyleTitleActivityDayWeek);
                 text1.setBackgroundResource(R.drawable.bg_calendar_date);
             }
+            dayHeaders[i]=text1;
 
             text1.setText(ZununCalendar.daysCalendar(getContext()).get(i)+" "+ZununCalendar.getDayWeek(i));
 		    contentDaysWeek.addView(text1, lyTextView);        
@@ -179,7 +176,7 @@
         DateFormat dateFormat = new SimpleDateFormat("hh:mm");
 
 		// Moves the shared calendar back one week; its year and DAY_OF_YEAR become the base for
-		// every cell below.
+		// every cell below and for finding today's cell in the header row.
 		ZununCalendar.calendar.add(Calendar.WEEK_OF_YEAR,-1);
 		int weekYear = ZununCalendar.calendar.get(Calendar.YEAR);
 		for(int j=0;j<24;j++){
@@ -211,6 +208,12 @@
                     yearT=weekYear+1;
                 }
                 map2.put("dayOfYear", dayYearT+"");
+                // The first hour row has the actual date of every column, so today's header cell
+                // is marked here by day of year and year; Sunday keeps its own style.
+                if(j==0 && i!=6 && dayYearT==DayYearCurrent && yearT==YearCurrent){
+                    dayHeaders[i].setTextAppearance(getContext(), R.style.ZununStyleTitleActivityDayWeekCurrent);
+                    dayHeaders[i].setBackgroundResource(R.color.yellow);
+                }
                 String events=getAllEvents(yearT, dayYearT, j);
 
                 // A "paiting" value of 1 marks a cell with at least one event and 0 marks an empty
